Today the order of setup calls matters in a way that is easy to get wrong. If an app calls setCameraPreview or setVideoView before initStreamer or initPlayer, the view is dropped with only a log warning. setTitle before initStreamer is worse: liveStart accepts the title, but the streamer never receives it. Calling an init method a second time builds a controller that has lost the view and title set earlier. Views and title given to the SDK should reach the controllers whenever they are created, whatever the call order.

The SDK builds its two controllers lazily. initStreamer creates a fresh LiveStreamController and wires its listeners, and initPlayer does the same for the VodPlayerController. The setters that configure them only forward their argument when the matching controller already exists. setCameraPreview and setVideoView otherwise log "Streamer was null, please call initStreamer first." or "Player was null, please call initPlayer first." and keep nothing. setTitle is inconsistent: it always stores mTitle, but it only calls setExtraParams on the streamer if one exists.

That inconsistency causes a silent failure. If setTitle("Morning show") runs before initStreamer, mTitle holds "Morning show" and the TextUtils.isEmpty check in liveStart passes. startLive then runs on a streamer whose extra params were never set. The caller gets no error. The title simply never reaches the controller. For the preview the loss at least produces a warning. Still, the app has to know that setup must follow init, and that is an odd rule for what is only configuration. The comments in initStreamer and initPlayer also say that each call builds a new controller in place of the earlier one. Since nothing is carried across, a second initStreamer leaves the new streamer without the preview and title the app already supplied.

The cause is that the SDK keeps no copy of the preview or the video view, and initStreamer never looks at mTitle. So I will keep the preview and the video view in fields next to mStreamer and mPlayer. The setters will always store their argument and still forward it at once when the controller exists. The init methods will hand over whatever is stored when they build a controller. mTitle already exists, so initStreamer only needs to pass it on.

Another fix would be to make the setters fail loudly, for example by notifying an error, when they run before init. That keeps the order rule and turns a warning into a listener event that apps would have to handle. The lifecycle hooks are deliberately tolerant: each skips a missing controller so one screen can call all of them. Remembering the configuration fits that tolerance better than enforcing order. It also fixes the re-init case, which an error would not.

In initStreamer the stored values are applied after setContext and both listeners are set. This puts them on the controller before prepareStreamer runs in onCreate, which an app probably calls after init. The title is passed only when mTitle is not null, so a streamer built before any setTitle still sees no setExtraParams call during init. An empty but non-null title is passed on, which matches what setTitle("") does today on an existing streamer. liveStart rejects an empty title either way. The preview is applied only when one has been stored. initPlayer gets the same treatment for the video view, right after its error listener is set.

In the setters, the else branches with Log.warn go away, because calling early is now supported and a warning would be misleading. Passing null to setCameraPreview or setVideoView clears the stored value, so later inits skip it. If a controller already exists, it still receives the null, exactly as it does now. The Log import may end up unused, which is harmless, and I leave it in place.

The comments have to follow. The setTitle comment says the title is kept only for the liveStart check, which stops being true. The mTitle javadoc should say that initStreamer also uses it. The comment at the top of initStreamer should mention that earlier configuration is handed to the new controller. The new fields get short javadocs in the style of the neighbouring ones.

Two walkthroughs show the difference. Take setCameraPreview(p), setTitle("Morning show"), initStreamer(), onCreate(), liveStart("s1"). Today this logs the streamer warning, drops p, stores the title without using it, prepares a streamer with no preview, and starts live with no extra params. With the change, initStreamer calls setPreview(p) and setExtraParams("Morning show"), and the rest runs as usual. Now take initPlayer(), setVideoView(v), initPlayer() again. Today the second player has no view. With the change it receives v.

Existing callers do not notice the change in the usual order. The example activity calls registerApp, initStreamer and initPlayer first, and later setter calls still forward immediately as before. The only observable differences are the missing warnings and the extra controller calls during init when something was stored earlier.

A test should pin down that a preview and a title set before initStreamer reach the new controller. It should check that a video view set before initPlayer reaches the player, and that a second init passes the stored values again. It should check that setTitle(null) or no setTitle at all causes no setExtraParams call during init. It should also confirm that passing null to a setter stops the value from being applied on the next init.

@@ -39,8 +39,13 @@
 	//live streaming
 	private LiveStreamController mStreamer;
 	/**
+	 * Preview given to setCameraPreview; kept so a preview set before initStreamer, or a
+	 * controller rebuilt by a later initStreamer, still receives it.
+	 */
+	private YZBCameraPreview mCameraPreview;
+	/**
 	 * Kept so liveStart can require a non-empty title even though the streamer is handed its own
-	 * copy.
+	 * copy, and so initStreamer can hand that copy to a controller created after setTitle.
 	 */
 	private String mTitle;
 	/**
@@ -50,6 +55,10 @@
 	private String mVid;
 	//watching live streaming online
 	private VodPlayerController mPlayer;
+	/**
+	 * View given to setVideoView; handed to every player built by initPlayer.
+	 */
+	private YZBVideoView mVideoView;
 	
 	/**
 	 * Last session id seen: overwritten by login, register and every live or watch start and stop
@@ -114,11 +123,16 @@
 	 */
 	public void initStreamer() {
 		// Each call builds a new controller in place of any earlier one; the shared listeners
-		// declared below turn its state and error codes into IYZBSdk codes.
+		// declared below turn its state and error codes into IYZBSdk codes, and any preview or
+		// title set earlier is handed to it so the order of init and setters does not matter.
 		mStreamer = new LiveStreamController();
 		mStreamer.setContext(mContext);
 		mStreamer.setErrorListener(mStreamerErrorListener);
 		mStreamer.setStateListener(mStreamerInfoListener);
+		if (null != mCameraPreview)
+			mStreamer.setPreview(mCameraPreview);
+		if (null != mTitle)
+			mStreamer.setExtraParams(mTitle);
 	}
 	
 	/**
@@ -145,6 +159,9 @@
 		});
 		mPlayer.setInfoListener(mPlayerInfoListener);
 		mPlayer.setErrorListener(mPlayerErrorListener);
+		// A video view set before this call, or for an earlier player, is applied to this one.
+		if (null != mVideoView)
+			mPlayer.setVideoView(mVideoView);
 	}
 	
 	/**
@@ -152,12 +169,11 @@
 	 * @param cameraPreview
 	 */
 	public void setCameraPreview(YZBCameraPreview cameraPreview) {
-		// Calling this before initStreamer only logs a warning, so the preview is not kept and
-		// must be set again after init.
+		// The preview is remembered even before initStreamer and applied when the streamer is
+		// built; passing null forgets it for later inits.
+		mCameraPreview = cameraPreview;
 		if (null != mStreamer)
 			mStreamer.setPreview(cameraPreview);
-		else
-			Log.warn(TAG, "Streamer was null, please call initStreamer first.");
 	}
 	
 	/**
@@ -165,10 +181,10 @@
 	 * @param videoView
 	 */
 	public void setVideoView(YZBVideoView videoView) {
+		// Remembered like the camera preview, so initPlayer applies it to any player built later.
+		mVideoView = videoView;
 		if (null != mPlayer)
 			mPlayer.setVideoView(videoView);
-		else
-			Log.warn(TAG, "Player was null, please call initPlayer first.");
 	}
 
 	/**
@@ -224,8 +240,8 @@
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
-		// The streamer only receives the title if initStreamer ran first; otherwise the title is
-		// kept only for the check in liveStart.
+		// A streamer that already exists gets the title now; otherwise initStreamer hands it over
+		// when it builds one, and liveStart checks it either way.
 		if (null != mStreamer)
 			mStreamer.setExtraParams(title);
 	}
